Catching stolen napalm currently subtracts the full caught amount from the level's stolen NAPALM tally, with no floor. If a pickup carries more than is recorded as stolen, the tally goes negative. The napalm beyond what was actually taken is simply lost instead of reaching the player. A stolen pickup should clear the tally only down to zero. Anything left over should be added to the player's current napalm special weapon when the player has one. Normal, non-stolen pickups and the HUD refresh should behave exactly as they do now.

Today the catch listener built in createNapalmEntity has two branches. A normal pickup adds count to the NAPALM entry of the player's current special weapons. A stolen pickup reads World.levelManager.stolenStuff for StuffType.NAPALM, subtracts count, and writes the result back. After either branch it refreshes the special-weapon text and sets the entity state to 1. The stolen branch has no lower bound, so the stored tally can become any negative number.

That is a real gap in the bookkeeping. The tally is meant to say how much napalm the level still owes the player. A negative value makes no sense as "stolen", and anything that later reads the tally would see a negative debt. The amount that pushed it below zero is also napalm the player physically caught. It is credited nowhere, so the catch partly vanishes. The count a stolen pickup carries is chosen by whoever spawns it. From the program I know this comes from StuffFactory, which passes its ammo value and an isSpecial flag. Nothing visible here ties that amount to the current tally, so overshoot is plausible.

I want the stolen branch to return napalm to the tally first and never go below zero, and to hand any excess to the player. I pull the tally arithmetic into a small private static helper, returnStolenNapalm. It reads the recorded value, takes the smaller of count and the recorded amount as what is returned, and writes back the reduced tally. It returns the part of count that was not needed. The tally is written only when something was actually returned. With a tally at least as large as count that gives the same stored value as the old code. When nothing is returned, the existing value stays as it was.

I also factor the lookup of the player's current NAPALM weapon into a helper, currentNapalm. The normal branch and the new excess path both need the same map access, and sharing it keeps the two from drifting. The normal branch keeps its exact behaviour: it still adds count unconditionally to that entry, and the entry must still exist. I deliberately do not add a null check there. That would change what a missing entry does for ordinary pickups, which the task does not ask for.

The excess path is different. Before this change, a stolen catch never touched the player's weapons at all. If I credited the excess unconditionally, a stolen catch with no current napalm weapon would start throwing where it used to merely corrupt the tally. So on that path I credit only when the excess is positive and the current entry exists. Otherwise the excess is dropped and the tally is simply clamped at zero. That is no worse than today and avoids introducing a new failure.

I considered crediting the excess to the full specWeapons map that setPickedTarget consults for isActive. I chose the current map instead. onCatch already credits the current map, and a comment in setPickedTarget draws exactly that distinction. Writing to a second map would make stolen and normal catches disagree about where napalm lands. I also considered clamping at zero without any credit. That is simpler, but it leaves the caught napalm unaccounted for, which is the other half of the problem.

There is one more edge. If stolenStuff has no NAPALM entry, the old code would fail when unboxing the missing value. Treating an absent entry as zero fits the new meaning, where nothing recorded as stolen means everything goes to the player. In that case nothing is written to the map, so no new key appears. The helper reads the value into an Integer before deciding, which works whether stolenStuff is a standard map or the library's object map, since both return a boxed value from a single-argument get.

Some examples. With 5 recorded as stolen and count 2, both old and new code store 3 and give the player nothing. This matches the existing comment, which I keep. With 1 recorded and count 2, the old code stores -1. The new code stores 0 and adds 1 to the player's current napalm. With 0 recorded and count 2, the old code stores -2. The new code leaves 0 in place and adds 2 to the player. If that player has no current napalm entry, the tally stays at 0 and nothing else happens.

The order inside onCatch is preserved. The count changes, including any credited excess, happen before SpecialWeaponEntity.updateAllSpecialWeaponText, so the HUD shows the new total. The state is set to 1 last. setPickedTarget is untouched. The class header and the method's javadoc describe what a stolen catch does, so I update both to mention the floor at zero and the credit for excess.

A test should pin down several cases. A tally of 5 with count 2 leaves 3 and leaves the weapon count unchanged. A tally of 1 with count 2 leaves 0 and raises the weapon count by 1. A tally of 0 leaves the tally at 0 and raises the weapon count by the full amount. A stolen catch with excess but no current NAPALM entry neither throws nor writes a negative tally. A normal catch still adds the full count, exactly as before.

@@ -2,7 +2,8 @@
  * Builds a falling napalm pickup and defines what catching it does. createNapalmEntity uses the
  * napalm icon from the HUD atlas for the shared pickup components, then attaches a catch listener.
  * It then calls setPickedTarget to pick the point the item flies to. A normal catch adds count to
- * the player's current NAPALM special weapon. A stolen one lowers the level's stolen NAPALM tally.
+ * the player's current NAPALM special weapon. A stolen one lowers the level's stolen NAPALM tally,
+ * never below zero; any excess goes to the player's current NAPALM special weapon if there is one.
  * The special-weapon HUD text is refreshed afterwards. The class extends Entity, but the returned
  * object comes from the engine, not this class.
  */
@@ -32,7 +33,8 @@
 
 public class NapalmEntity extends Entity {
     /**
-     * count is the amount credited on catch; isStolen chooses which tally changes.
+     * count is the amount credited on catch; isStolen chooses which tally changes. A stolen
+     * catch clears the stolen tally first and passes only the remainder to the player.
      */
     public static Entity createNapalmEntity(final PooledEngine engine, final int count, boolean isStolen) {
         final Entity entity = engine.createEntity();
@@ -53,15 +55,18 @@
             @Override
             public void onCatch() {
                 if(!stuffComponent.isStolen){
-                    Map<String, SpecialWeapon> currentSpecialWeapons = ProgressManager.getInstance().
-                            playerProgress.getCurrentSpecialWeapons();
                     // Adds count to the NAPALM entry of the current special weapons; that entry
                     // must exist for this to succeed.
-                    currentSpecialWeapons.get(StuffType.NAPALM.name()).count += count;
+                    currentNapalm().count += count;
                 } else {
                     // Gives back stolen napalm: 5 recorded as stolen and count 2 leaves 3.
-                    int value = World.levelManager.stolenStuff.get(StuffType.NAPALM) - count;
-                    World.levelManager.stolenStuff.put(StuffType.NAPALM, value);
+                    // Whatever exceeds the tally goes to the player's current NAPALM weapon,
+                    // if there is one, instead of pushing the tally below zero.
+                    int excess = returnStolenNapalm(count);
+                    SpecialWeapon napalm = currentNapalm();
+                    if(excess > 0 && napalm != null){
+                        napalm.count += excess;
+                    }
                 }
                 // Refreshes the special-weapon text after the count change so the HUD shows the
                 // new total.
@@ -75,6 +80,30 @@
         setPickedTarget(entity, engine, stuffComponent);
 
         return entity;
+    }
+
+    /**
+     * Returns the NAPALM entry of the player's current special weapons, or null if there is none.
+     */
+    private static SpecialWeapon currentNapalm() {
+        Map<String, SpecialWeapon> currentSpecialWeapons = ProgressManager.getInstance().
+                playerProgress.getCurrentSpecialWeapons();
+        return currentSpecialWeapons.get(StuffType.NAPALM.name());
+    }
+
+    /**
+     * Lowers the level's stolen NAPALM tally by up to count, never below zero, and returns the
+     * part of count that was not needed: 1 recorded as stolen and count 2 leaves 0 and returns 1.
+     * A missing tally counts as nothing stolen and is left absent.
+     */
+    private static int returnStolenNapalm(int count) {
+        Integer recorded = World.levelManager.stolenStuff.get(StuffType.NAPALM);
+        int stolen = recorded == null ? 0 : recorded;
+        int returned = Math.max(0, Math.min(count, stolen));
+        if(returned > 0){
+            World.levelManager.stolenStuff.put(StuffType.NAPALM, stolen - returned);
+        }
+        return count - returned;
     }
 
     private static void setPickedTarget(Entity entity, PooledEngine engine, StuffComponent stuffComponent) {
